The line picker can only show a selected line after the user taps one. When the detail screen opens, or when it already knows which line is playing, every button looks unselected, and the screen cannot mark the current line without faking a click. That would also run the click listener a second time. The screen also has no way to ask which line is highlighted, or to clear the highlight. Callers should be able to select a line, clear the selection and read the current selection from code, without triggering the click listener.

Today the selection lives entirely in the isClicks list, which holds one Boolean per line. The constructor fills it with false, so a freshly built adapter draws every button with item_b. The only code that ever sets a flag to true is the click handler inside onBindViewHolder. That handler first calls mOnItemActionListener.onItemClickListener, then sets every flag to false, sets the flag at the bind-time position, and calls notifyDataSetChanged. Nothing outside a tap can change or read the flags.

That is a real gap for the screen that hosts the picker. The detail activity builds the adapter from its xianluBeen list and registers a MoviePopAdapter.OnItemActionListener. It probably starts playback on some line without any tap, for example the first one or one it remembers. The picker then shows no highlighted button even though a line is playing. The only way to get the highlight today would be to call performClick on a button. That runs the listener again, which probably restarts playback. It also only works once the row exists and has a click handler, which the header comment says is not the case for rows bound before the listener was set.

I want three small public operations on the adapter. setSelectedPosition(int) marks one line and rebinds. getSelectedPosition() reports the index of the highlighted line. clearSelection() removes the highlight. None of them calls the listener, because the listener stands for a user's choice and these are the screen's own decisions. The listener type and setOnItemActionListener stay as they are, so the existing caller keeps compiling and behaving the same.

I considered adding a constructor argument for the initial selection instead. It only covers the first moment, though. It would not let the screen move the highlight later, for example after it falls back to another line on its own, and it would add a second constructor for callers to choose between. A setter covers both the initial and the later cases.

The click handler already contains the exact steps a programmatic selection needs: clear all flags, set one, rebind. Rather than keep two copies, the click handler calls setSelectedPosition(position) after notifying the listener. The order stays as it is: listener first, then the flag change and notifyDataSetChanged. The handler still uses the position captured at bind time for the flag and holder.getPosition() for the listener. I leave that mismatch alone because changing it is a different concern. The comment about why all rows must be rebound moves with the code into setSelectedPosition and now talks about the newly selected row rather than the clicked one.

For the edge cases, setSelectedPosition clears every flag first. It sets a flag only when the position is at least 0 and below isClicks.size(). Any other value, including RecyclerView.NO_POSITION (which is -1), leaves every flag false, so every button gets item_b. That makes clearSelection a one-line call to setSelectedPosition(RecyclerView.NO_POSITION). It also means a stale index from the caller cannot throw inside isClicks.set. On the click path the position always comes from a bound row. Under the existing rule that the list does not grow after construction, that position is below isClicks.size(), so the bounds check never changes what a tap does. getSelectedPosition walks the flags and returns the first index that is true, or RecyclerView.NO_POSITION if none is. RecyclerView is already imported, so no new import is needed.

Some examples, using three lines. Today a new adapter draws three item_b buttons, and the screen cannot ask which line is selected or change it. With the new methods, getSelectedPosition on a new adapter returns -1. After setSelectedPosition(0), the flags are true, false, false and every row is rebound, so button 0 gets item_a and the others item_b. The listener is not called, and getSelectedPosition returns 0. A later tap on button 2 calls the listener with that row's position and then moves the highlight. getSelectedPosition then returns 2. Calling setSelectedPosition(5) or clearSelection() afterwards leaves all three buttons on item_b and makes getSelectedPosition return -1.

Because every change of selection now goes through the same method, which always clears before setting, at most one flag can be true at any time. I update the field's comment to say so, and mention there that getSelectedPosition reports it. The comment in onBindViewHolder claims the selection stays single "because a click rebinds every row". I reword it so it refers to every change of selection, since programmatic changes rebind too. The class header gains a sentence saying the selection can also be set, cleared and read from code without notifying the listener.

I leave the limit on list growth as it is. The constructor comment still holds: the flags are sized only there. setSelectedPosition measures against isClicks, so a grown list cannot make it throw. Binding a row past the flags would still fail as before, and fixing that is a separate job.

A test should pin down a few things. A new adapter reports no selection. setSelectedPosition(1) makes getSelectedPosition return 1 and does not call a registered listener. Selecting another index leaves exactly one flag set. An out-of-range index or clearSelection leaves no line selected. A click still calls the listener exactly once, with the row's position, and leaves that row as the selected one.

@@ -2,7 +2,8 @@
  * Shows the playback lines of a video as a row of buttons, with exactly one selected button drawn
  * differently. isClicks is a flag list kept in step with the line list. A click reports the
  * position to the listener, clears every flag, sets the clicked one and rebinds all rows. Only
- * rows bound after the listener is set respond to taps.
+ * rows bound after the listener is set respond to taps. Callers can also select or clear a line
+ * from code and ask which line is selected; none of that notifies the listener.
  */
 package com.fendatia.videoappliction.ui.adapter;
 
@@ -25,7 +26,8 @@
     private List<VideoBean.DataBean.XianluBean> list;
     private MoviePopAdapter.OnItemActionListener mOnItemActionListener;
     /**
-     * Holds one selection flag per line, at the same index as list.
+     * Holds one selection flag per line, at the same index as list. At most one flag is true;
+     * getSelectedPosition reports which.
      */
     private List<Boolean> isClicks;
 
@@ -52,8 +54,8 @@
     @Override
     public void onBindViewHolder(final XianLuAdapter.SimHodler holder, final int position) {
         holder.xianlu_btn.setText(list.get(position).getName());
-        // The selected line gets the item_a background and every other line gets item_b. Because a
-        // click rebinds every row, the selection stays single.
+        // The selected line gets the item_a background and every other line gets item_b. Because
+        // every change of selection rebinds every row, the selection stays single.
         if (isClicks.get(position)){
             holder.xianlu_btn.setBackgroundResource(R.drawable.item_a);
         }else {
@@ -68,13 +70,9 @@
                     // The listener gets the holder's current position, but the flag set below uses
                     // the position captured at bind time.
                     mOnItemActionListener.onItemClickListener(view, holder.getPosition());
-                    for (int i = 0; i <isClicks.size() ; i++) {
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    // Rebinding all rows is needed here: only the clicked row would otherwise
-                    // change its background, and the previously selected row would keep item_a.
-                    notifyDataSetChanged();
+                    // setSelectedPosition clears the other flags and rebinds every row, so the
+                    // previously selected row loses item_a.
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -102,6 +100,42 @@
         mOnItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Marks the line at position as the selected one and rebinds all rows, without calling the
+     * listener. A position outside the line list, such as RecyclerView.NO_POSITION, clears the
+     * selection so that every line shows item_b.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i <isClicks.size() ; i++) {
+            isClicks.set(i,false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position,true);
+        }
+        // Rebinding all rows is needed here: only the newly selected row would otherwise change
+        // its background, and the previously selected row would keep item_a.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected line, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i <isClicks.size() ; i++) {
+            if (isClicks.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no line selected, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemActionListener {
         void onItemClickListener(View v, int position);
     }
